The load path in the reward adapter repeats the same fail-and-return step after each of its three pre-load checks (missing activity, missing placement id, request not allowed). Collapse these into a single failure exit so that new checks only decide which error applies. Logging, error codes and check order must not change.

Today onAdapterStarted runs three guards in a row. Each has its own body that ends in failLoad(adKey, ...) and return. Only the error code differs (23, 15 and 14), plus a log line in the first two. Any new precondition means copying that tail again, and a guard that forgets the return would post a LoadTask after failing the load.

I want each guard to choose an AdError2 and nothing more, with one failLoad and return after them. I could move the checks into a helper method that returns the error, but that would lift the whole block elsewhere and spread the logic out for little gain. An else-if chain that assigns a local error keeps the checks where they are and removes the repeated tail. The else-if matters for more than looks. It keeps the short-circuit the early returns gave. getPlacementIds() is not read when the activity is null, and isRequestAllowed is not called once an earlier check has failed. The comment about LoadTask reading index 0 moves inside the placement branch so it still sits next to the length check it explains.

failLoad already takes an AdError2 from notifyError. AdapterErrors.fromCode is passed to the same method, so it very probably returns that type, and AdError2 is already imported. Nothing outside the method changes. The wrapper classes still reach the adapter through getInstance, addAdapter, cancelLoad, onInstanceReady, removeInstance, getActivity, the static ad accessors and the notify helpers.

Two examples. With no current activity, both the old and new code log "Gdt Interstitial Adapter onLoad() must have activity", call failLoad with fromCode(23) and return without posting. With an activity but an empty placement id array, both log the plamentId warning, fail with fromCode(15) and return. When all three checks pass, error stays null and the LoadTask is posted to the main handler as before. A test should cover each of the three failure cases: the expected code, the log, and no post to the main handler. It should also check that the happy path still posts exactly one LoadTask.

@@ -70,19 +70,19 @@
         final AdContext adContext = rewardedVideoAdapter.getVendorConfigValue();
         activityRef = new WeakReference<Activity>(AdsManager.getInstance().getCurrentActivity());
         Activity activity = activityRef.get();
+        AdError2 error = null;
         if (activity == null) {
             Logger.info("Gdt Interstitial Adapter onLoad() must have activity");
-            failLoad(adKey, AdapterErrors.fromCode(23));
-            return;
+            error = AdapterErrors.fromCode(23);
+        } else if (adContext.getPlacementIds().length <= 0) {
+            // LoadTask reads index 0 of the placement ids, so an empty array must fail here.
+            Logger.warn("Gdt Interstitial Adapter onLoad() must have plamentId");
+            error = AdapterErrors.fromCode(15);
+        } else if (!AdUtils.isRequestAllowed(AppContext.getContext(), adContext.getRequirements())) {
+            error = AdapterErrors.fromCode(14);
         }
-        // LoadTask reads index 0 of the placement ids, so an empty array must fail here.
-        if (adContext.getPlacementIds().length <= 0) {
-            Logger.warn("Gdt Interstitial Adapter onLoad() must have plamentId");
-            failLoad(adKey, AdapterErrors.fromCode(15));
-            return;
-        }
-        if (!AdUtils.isRequestAllowed(AppContext.getContext(), adContext.getRequirements())) {
-            failLoad(adKey, AdapterErrors.fromCode(14));
+        if (error != null) {
+            failLoad(adKey, error);
             return;
         }
         ThreadManager.getInstance().getMainHandler().post(new LoadTask(this, adContext, adKey, activity, adapter));
